When the archive returns issues of one publication with another publication's issues between them, that publication shows up twice in the JSON given to the page, with its issues split across both entries. Each publication should appear once and hold all of its issues, whatever the list order.

Today `onArchiveLoaded` groups only neighbouring issues. It remembers the id of the previous issue in `previousPublicationId` and starts a new publication object whenever the id changes. A publication is pushed into `result` only when the next one begins, or in the extra put after the loop. So for issues A1, B1, A2 the page gets [{A: [A1]}, {B: [B1]}, {A: [A2]}], and the archive view shows publication A twice. There is a second weakness in the same logic. `previousPublicationId` starts as an empty string. If the first issue has an empty `publicationId`, no group is ever opened and `issues.put` runs on a null array.

I want grouping by key, not by position. A map from `publicationId` to that publication's issues array does this. Looking up the current issue's id either finds the array to append to or shows that this is the publication's first issue. In that case I build the publication object, register its array in the map, and put the object into `result` at once. `result` already holds the object, and the object holds the array, so issues added later show up in the output. This also removes the delayed put and the trailing put after the loop, along with their comments. I could instead scan `result` for a matching `publicationId` on every issue, but that is quadratic and needs string reads back out of the JSON. The map is simpler.

Publications keep the order of their first issue, and issues keep list order within each publication. When the list is already contiguous, the output is the same as today: A1, A2, B1 still gives [{A: [A1, A2]}, {B: [B1]}]. The publication is registered only after all of its puts succeed. If a `JSONException` is thrown while building it, the issue is logged and skipped, and the next issue of that publication tries again. The header comment describes the old split behaviour and has to be rewritten. `java.util.HashMap` needs an import.

A test should check that A1, B1, A2 gives exactly two publications, with A holding [A1, A2] and listed first. It should also check that a first issue with an empty `publicationId` produces one publication instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Turns the archive's flat issue list into a JSON array of publications, each holding its own
- * issues, and delivers it to the page listener. Grouping relies on list order: consecutive issues
- * with the same publicationId share one publication object. Issues of one publication that are
- * split by another publication produce two entries. A null or empty list yields an empty array.
+ * issues, and delivers it to the page listener. Issues are grouped by publicationId: each
+ * publication appears once, in the order of its first issue, and holds all of its issues in list
+ * order, even when issues of other publications come between them. A null or empty list yields an
+ * empty array.
  */
 package com.ralsavia.reader.c.cache;
 
@@ -13,6 +14,7 @@
 import com.ralsavia.reader.util.JsonResultListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,31 +36,25 @@
 		JSONArray result = new JSONArray();
 
 		if (arrayList != null && arrayList.size() > 0) {
-			// Holds the publicationId of the previous issue, so a change of id opens a new group.
-			String previousPublicationId = "";
-
-			JSONArray issues = null;
-			JSONObject publication = null;
+			// Maps each publicationId to the issues array of its publication, so issues of one
+			// publication end up together even when other publications come between them.
+			HashMap<String, JSONArray> issuesByPublication = new HashMap<String, JSONArray>();
 
 			for (int j = 0; j < arrayList.size(); j++) {
 				ArchiveIssue archiveIssue = arrayList.get(j);
 				try {
-					if (!archiveIssue.publicationId.equals(previousPublicationId)) {
-						// the current issue belongs to a different parent publication - create a new element
-						if (publication != null) {
-							// A publication is appended only when the next one starts, which is
-							// why the last group needs the put after the loop.
-							result.put(publication);
-						}
-
-						publication = new JSONObject();
+					JSONArray issues = issuesByPublication.get(archiveIssue.publicationId);
+					if (issues == null) {
+						// first issue of this publication - create a new element
+						JSONObject publication = new JSONObject();
 
 						issues = new JSONArray();
 						publication.put("issues", issues);
 
 						publication.put("publicationId", archiveIssue.publicationId);
 						publication.put("publicationName", archiveIssue.publicationName);
-						previousPublicationId = archiveIssue.publicationId;
+						issuesByPublication.put(archiveIssue.publicationId, issues);
+						result.put(publication);
 					}
 
 					JSONObject issue = new JSONObject();
@@ -78,12 +74,6 @@
 				}
 			}
 
-			// For example, issues A1, A2, B1 give [{A: [A1, A2]}, {B: [B1]}], and B is appended
-			// here.
-			if (publication != null) {
-				result.put(publication);
-			}
-
 		}
 		callback.onArray(result);
 	}
